The flashlight screen always opens with the light off, so someone who launches it because they need light right now still has to tap the lamp once. Let callers ask for the screen to open with the light already on. In that case the picture and the torch should both be on as soon as the screen appears, and the next tap should switch them off. The request should count only for the first opening, not each time the screen is rebuilt. On a device without a flash, the screen should open showing off. Existing callers must keep today's behaviour.

The toggle state isOn begins as false, and the only thing that changes it is toggleFlashlight, which does isOn = !isOn and then updates the two images and the hardware. onCreateView creates the controller, binds the views and attaches the click handler, then stops. The factory newInstance takes just the back-button choice, and its own comment says the arguments Bundle stays empty. So a caller has no way to say that the light should be on at opening.

The program opens this screen from two places, one passing false and the other true, each with a single argument. Both must keep compiling and keep opening with the light off. That points to a second form of newInstance with an extra boolean, with the existing form delegating to it and passing false. Changing the existing signature would break both callers for nothing.

For carrying the request, the unused arguments Bundle is the natural place. A setter beside setShowBackButton would also work, but a plain field is lost if the system recreates the fragment before its view has been built, while arguments are kept by the platform. The one visible cost is that the Bundle now holds a false entry for today's callers, which reads the same as an absent one.

Arguments surviving recreation is also the trap. If the request simply stayed there, someone who opens the screen lit, taps it off and rotates the phone would see the torch come back on by itself. I therefore read the value once and remove it as it is used. After that, a rebuilt screen gets no automatic start. I considered checking savedInstanceState for null instead, but that parameter can also be null when only the view is rebuilt, so clearing the request is the firmer rule.

To switch the light on at opening I could call toggleFlashlight from onCreateView, but that only works as long as isOn happens to be false at that moment. Splitting out a method that sets a given state is clearer: the tap passes !isOn, the opening passes true, and images and torch still go through the same code. The order also matters. The controller and the images have to exist first, so the automatic start belongs at the very end of onCreateView.

Devices without a flash need a decision. Today a tap there still swaps the images while the hardware is left alone, and I keep that. Opening by itself with a lit lamp and no light would be misleading, though, so the automatic start also requires the check that already guards the hardware call. That check then has two users, so it gets a small method of its own, with the same null test and the same hasFlash call.

With newInstance(true), isOn is false on opening both before and after the change, and the first tap makes it true, shows onImage and turns the torch on if there is a flash. With the new form and both values true, on a phone with a flash, the screen opens with isOn true, onImage VISIBLE, offImage INVISIBLE and turnOn called; the first tap then makes isOn false and takes the off branch. On a phone without a flash the same call opens with isOn false, and the first tap swaps the pictures as it does now.

A test should pin down those three cases, plus a second view creation on the same fragment not calling turnOn again by itself. Two things remain to be checked elsewhere: whether turnOn needs a permission that has probably been granted only by the time of a tap, and whether a host builds this fragment before showing it, since the light would then come on early. Neither affects present callers, because none of them asks for the new behaviour. The comment on isOn and the one about the empty Bundle both need new wording.

@@ -23,6 +23,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FlashlightFragment extends TitleBarFragment {
+    private static final String ARG_START_ON = "start_on";
+
     private RelativeLayout flashlightLayout;
     private ImageView offImage;
     private ImageView onImage;
@@ -30,8 +32,8 @@
     private FlashlightController flashlightController;
 
     /**
-     * Shared toggle state read by both the images and the hardware call; starting at false means
-     * the first click turns the torch on.
+     * Shared toggle state read by both the images and the hardware call; it starts at false, so
+     * the first click turns the torch on unless the screen was opened with the light already on.
      */
     private boolean isOn = false;
 
@@ -47,15 +49,24 @@
     }
 
     private void toggleFlashlight() {
-        // The state flips before the images and hardware are updated so both read the new value;
-        // on a device without a flash the images still swap while the hardware is left alone.
-        isOn = !isOn;
+        setFlashlight(!isOn);
+    }
+
+    private boolean isFlashAvailable() {
+        return flashlightController != null && flashlightController.hasFlash(getContext());
+    }
+
+    private void setFlashlight(boolean on) {
+        // The state changes before the images and hardware are updated so both read the new value;
+        // on a device without a flash a click still swaps the images while the hardware is left
+        // alone.
+        isOn = on;
         onImage.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
         ὧ(-5210397525935146887L, true, "", -1921235194);
         offImage.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
 
         // 调用 Flash 硬件控制
-        if (flashlightController != null && flashlightController.hasFlash(getContext())) {
+        if (isFlashAvailable()) {
             if (isOn) {
                 flashlightController.turnOn(getContext());
             } else {
@@ -77,11 +88,20 @@
     }
 
     /**
-     * The arguments Bundle stays empty; the back-button choice is passed through setShowBackButton
-     * instead.
+     * Opens the screen with the light off.
      */
     public static FlashlightFragment newInstance(boolean showBackButton) {
+        return newInstance(showBackButton, false);
+    }
+
+    /**
+     * With startOn the light is already on when the screen first opens, provided the device has a
+     * flash. Only startOn travels in the arguments Bundle; the back-button choice is passed through
+     * setShowBackButton instead.
+     */
+    public static FlashlightFragment newInstance(boolean showBackButton, boolean startOn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON, startOn);
         FlashlightFragment fragment = new FlashlightFragment();
         ὧ(-2569471147301797684L, false, "", -1833993803);
         fragment.setShowBackButton(showBackButton);
@@ -109,6 +129,25 @@
         findViews();
         ὧ(-6049464003582875472L, true, "", -316735485);
         setClickListeners();
+
+        // Without a flash the screen opens in the off state rather than showing a light that is
+        // not there.
+        if (consumeStartOn() && isFlashAvailable()) {
+            setFlashlight(true);
+        }
+    }
+
+    /**
+     * Reads the start-on request and clears it. Arguments outlive a recreated screen, and a light
+     * the user has switched off must not come back on by itself.
+     */
+    private boolean consumeStartOn() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_ON)) {
+            return false;
+        }
+        args.remove(ARG_START_ON);
+        return true;
     }
 
     @Override
